A long press on a contact assumes the contact's row is present in the cache table currently shown. If the row has no name, or the name cannot be found in that table, for example because the list and the cache have drifted apart, the press ends in a NullPointerException and the app crashes. The same applies to the favourites table, where the press deletes straight away. The long press should instead fail gracefully. It should record which position, name and table failed, tell the user the contact could not be found, and leave the list as it is.

Today the listener reads the "Name:" value from the tapped row's map and calls queryContact with that name and selectedOption three times. It dereferences each result at once, reading .number, .image and finally .id. The comment above those calls states the assumption outright: the contact must exist in table selectedOption. Nothing enforces it. queryContact probably returns null when no row matches. In that case the first .number access throws, the exception escapes onItemLongClick, and the activity goes down with it. The table-3 branch repeats the pattern. It looks the name up in table 3 again and reads queryContact2.id before calling deleteContact, so a miss there crashes as well.

I want each lookup checked before anything is read from it. On a miss, the press should log the position, the name and the table, show the user a toast that names the contact, and return true so the press is still consumed. Returning true keeps the behaviour the closing comment describes: the list does not also fire an item click. On a miss in the non-favourite tables, layoutFavDelete stays hidden. That matters because its delete and add actions would otherwise work on whatever cacheEntry was left from an earlier press. On a miss in table 3, deleteContact, fillCachedList and the favDelText toast are all skipped, so the user is not told that something was deleted when it was not.

To check the result I have to hold it, so the lookup runs once into the existing local queryContact, and number and image are read from that value. Keeping three calls and checking each one would be noisy. It would also leave an odd window where the first call succeeds and a later one does not. A single lookup also keeps the id, number and image of cacheEntry consistent with each other. I am removing the old comment about the three calls because it would become false. The two-line replacement explains why the row is read once and checked.

A null name needs its own case. Passing null into queryContact would at best produce "Contact not found: null", which tells the user nothing. So a missing "Name:" value gets its own log line and the message "This entry has no contact name". The two "not found" paths share a small private helper. It writes one Log.e line in the form "pos: N contact "X" not found in table T" and shows "Contact not found: X" with Toast.LENGTH_LONG. It returns true so both call sites can simply return its result. I am using the named constant rather than the bare 1 the existing toast uses. The meaning is the same, and the existing line with its explanatory comment stays as it is.

Here are two examples. A long press at position 2 on a row named "Ana" while selectedOption is 1 and the store has no "Ana" in table 1 currently throws on .number. With the new code it logs "pos: 2 contact "Ana" not found in table 1", shows "Contact not found: Ana", and returns true with the layout still hidden. A long press on "Ana" in table 3, where the row exists, behaves exactly as before: the lookups succeed, the entry is rebuilt from queryContact2.id, the contact is deleted, the list is reloaded and favDelText is shown.

Some state still changes before the early return. selectedMap and contactName are already set by the time a miss is found, and openForWriting has been called, with no matching close in these lines on either path. I am leaving those as they are, because the normal path behaves the same way and nothing here depends on clearing them. The class header comment gets one more line so it no longer implies that every press either reveals the layout or deletes.

A test should drive onItemLongClick with a stub cacheStore in three cases. First, a queryContact that returns null for table 1: expect true, no layout visibility change and no deleteContact call. Second, a null only for the table-3 lookup: expect no deleteContact and no fillCachedList. Third, a row map without "Name:": expect no queryContact call at all. A fourth case should pin down that a found contact still fills cacheEntry from the stored id, number and image.

@@ -3,7 +3,8 @@
  * cacheEntry from it. TouchHandler's delete action later removes that entry, and its add action
  * copies the selection into table 3. Outside table 3 the press only reveals the delete/add layout.
  * Inside table 3 the press deletes the contact from that table at once, reloads the list and shows
- * the favDelText toast.
+ * the favDelText toast. If the tapped row has no name, or its contact is missing from the table it
+ * is looked up in, the press is logged, a toast reports it and nothing is shown or deleted.
  */
 package app.contacts;
 
@@ -30,11 +31,19 @@
         this.activity.selectedMap = (HashMap) this.activity.listContacts.getItemAtPosition(position);
         this.activity.cacheStore.openForWriting();
         this.activity.contactName = (String) this.activity.selectedMap.get("Name:");
-        // queryContact runs three times with the same arguments, and each result is dereferenced,
-        // so the contact must exist in table selectedOption.
-        this.activity.selectedNumber = this.activity.cacheStore.queryContact(this.activity.contactName, this.activity.selectedOption).number;
-        this.activity.imageKey = this.activity.cacheStore.queryContact(this.activity.contactName, this.activity.selectedOption).image;
+        if (this.activity.contactName == null) {
+            Log.e("long clicked", "pos: " + position + " has no \"Name:\" value");
+            Toast.makeText(this.activity.activityRef, "This entry has no contact name", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // The row is looked up once and checked, so a contact missing from table selectedOption is
+        // reported instead of crashing the press; the fields below all come from that one result.
         ContactEntry queryContact = this.activity.cacheStore.queryContact(this.activity.contactName, this.activity.selectedOption);
+        if (queryContact == null) {
+            return reportMissingContact(position, this.activity.selectedOption);
+        }
+        this.activity.selectedNumber = queryContact.number;
+        this.activity.imageKey = queryContact.image;
         // The constructor receives normalizedNumber, but the lines below overwrite every field
         // with the values just read from the store.
         this.activity.cacheEntry = new ContactEntry(this.activity.contactName, this.activity.normalizedNumber, this.activity.imageKey);
@@ -49,6 +58,10 @@
             // The name is re-read from the tapped row and looked up in table 3 specifically. Only
             // the id is then copied into the rebuilt entry, and deleteContact uses that id.
             ContactEntry queryContact2 = this.activity.cacheStore.queryContact(this.activity.contactName = (String) this.activity.selectedMap.get("Name:"), 3);
+            if (queryContact2 == null) {
+                // Nothing is deleted and the list is not reloaded when table 3 has no such contact.
+                return reportMissingContact(position, 3);
+            }
             MorContactsMig morContactsMig2 = this.activity;
             morContactsMig2.cacheEntry = new ContactEntry(morContactsMig2.contactName, morContactsMig2.normalizedNumber, morContactsMig2.imageKey);
             this.activity.cacheEntry.id = (String) queryContact2.id;
@@ -63,4 +76,12 @@
         // it.
         return true;
     }
+
+    // Logs a long press whose contact cannot be found in the given cache table and tells the user,
+    // then consumes the press without revealing the layout or deleting anything.
+    private boolean reportMissingContact(int position, int table) {
+        Log.e("long clicked", "pos: " + position + " contact \"" + this.activity.contactName + "\" not found in table " + table);
+        Toast.makeText(this.activity.activityRef, "Contact not found: " + this.activity.contactName, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
